Callbacks added through the add...Listener methods can only be dropped all at once with removeAllListeners. A component that subscribed to, say, cell-colour changes and is being torn down has no way to unsubscribe itself without also silencing every other subscriber, such as the coordinate-system and self-coordinate listeners. Callers need a way to unregister one Completable: all wrappers that run it are detached, everything else keeps firing, and the caller is told whether anything was removed. A Completable that unsubscribes itself while a coordinate-system change is being broadcast must not break that broadcast.

Every add...Listener method does the same thing. It wraps the given Completable in an OnSharedPreferenceChangeListener lambda that filters on its own keys. It appends that wrapper to `listeners` and registers it with `prefs`. The list has two jobs. It keeps the wrappers strongly reachable, because SharedPreferences only holds registered listeners weakly. It also lets removeAllListeners unregister them later. Once a wrapper is in the list, nothing connects it back to the Completable it runs. The lambda captures the Completable, but a lambda cannot be inspected, so there is no way to ask which wrapper belongs to which caller.

That is why removal is all-or-nothing today. Say one screen adds a cell-colour listener A and another part of the plugin adds a coordinate-system listener B. If A's owner goes away and calls removeAllListeners, B is unregistered too. A later setCoordSystem walks an empty list and B never fires. If A's owner does nothing, A stays registered and reachable for the lifetime of the settings object, and its onComplete keeps running after its owner is gone.

I want to remember, per Completable, which wrappers were created for it. I'll add an IdentityHashMap from Completable to a list of wrappers. It is keyed by identity because a Completable is a callback object and two distinct callbacks must never be merged, whatever their equals does. The value is a list because one Completable can be passed to several add methods. For example, the same refresh callback may go to addCellColourListener, addNumpadColourListener and addQuadrantColourListener, and removing it should detach all three.

The existing `listeners` list stays as it is. notifyAllListeners and removeAllListeners both walk it, and it keeps the wrappers strongly reachable. The map sits beside it as an index. I considered replacing the list with the map, but notifyAllListeners relies on the list's registration order. Keeping the list untouched means that order, and the order in which removeAllListeners unregisters, do not change.

Registration moves into one private helper. It appends the wrapper to `listeners`, records it in the map under its Completable, and registers it with `prefs`, in that order. Each add method then builds its lambda and calls the helper instead of repeating the two calls. That is nine call sites. Routing them through one place means a future add method cannot forget the map. The comment in addSelfCoordListener about strong reachability moves to the helper, because that is now where the list is filled, and it mentions the new removal path.

The new public removal method takes the Completable out of the map. For each wrapper it finds, it unregisters the wrapper from `prefs` and removes it from `listeners`. It returns true if there was an entry and false otherwise. A Completable that was never added, was already removed, or is null leaves everything alone and returns false. IdentityHashMap accepts a null key, so null cannot throw. List.remove(Object) compares with equals, which for lambdas is identity, so only the exact wrapper objects are dropped. removeAllListeners keeps its loop and its clear of `listeners`, and now also clears the map. Otherwise a later per-Completable removal would try to unregister wrappers that are already gone. That would be harmless, but it would wrongly report true.

The method is public on the class rather than declared with @Override. The PreferencesRepository interface belongs to other code, and BngModule constructs this class directly with the name "BNG". Callers that hold the object only through the interface probably need the interface to gain a matching method before they can use this. That still has to be checked separately, and nothing existing depends on it.

Removal can happen from inside a callback, and that matters most in notifyAllListeners. setCoordSystem calls it after writing the key, and getCoordSystem and onEvent both reach it through setCoordSystem. Today it runs listeners.forEach over the ArrayList. If a Completable unsubscribes inside onComplete, the list's modification count changes and forEach throws ConcurrentModificationException. That is already true for removeAllListeners, but it becomes much more likely once per-listener removal exists, because "unsubscribe after the first notification" is a natural pattern.

So notifyAllListeners will iterate a snapshot copy of `listeners`. It will skip any wrapper that is no longer in the live list when its turn comes. A wrapper that removes itself, or another wrapper, during the pass therefore does not throw, and already-removed wrappers are not invoked afterwards. The contains check is linear. The list is short, and this only runs on coordinate-system changes, so the cost does not matter. Android's own change dispatch probably works on a copy of its listener set as well, so unregistering from inside that path should already be safe.

Here is the cell-colour and coordinate-system example again. Today, after removeAllListeners, setCellColour(Color.RED) runs nothing and setCoordSystem("BNG") runs nothing. With the new method, the first call for A returns true. setCellColour(Color.RED) then runs nothing, because A's wrapper is unregistered. setCoordSystem("BNG") still runs B, because B's wrapper is still in both `listeners` and `prefs`. A second removal call for A returns false and changes nothing.

Second case: a coordinate-system Completable C removes itself in onComplete. Today, setCoordSystem makes C's wrapper run, C's removal changes the list, and forEach stops and throws as soon as C's wrapper returns. Under the new lines, the pass walks its copy, C completes and removes itself, any later wrappers still present are notified as before, and nothing throws. The next setCoordSystem no longer reaches C.

Tests should cover several things. Removing one Completable leaves another one's notifications intact. A Completable added through several add methods is removed from all of them with a single call. The return value is true on the first call and false on a repeat or for an unknown callback. removeAllListeners followed by a per-Completable removal returns false. A Completable that unsubscribes itself during setCoordSystem causes no exception and is not called on the next change. Existing behaviour must stay the same: which keys each add method reacts to, and the order in which coordinate-system listeners are notified.

@@ -16,7 +16,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A concrete implementation of {@link PreferencesRepository} that persists
@@ -73,6 +75,10 @@
     // List of listeners registered against the shared prefs instance.
     private final List<OnSharedPreferenceChangeListener> listeners;
 
+    // Wrappers grouped by the Completable they run, so one caller's wrappers can be removed
+    // without touching anyone else's. Keyed by identity, since a Completable is a callback.
+    private final Map<Completable, List<OnSharedPreferenceChangeListener>> wrappersByListener;
+
     /**
      * Supplies the available coordinate systems and reports file changes back to this object
      * through onEvent.
@@ -99,6 +105,7 @@
         coordSystemRegistry.watchFile(this);
 
         listeners = new ArrayList<>();
+        wrappersByListener = new IdentityHashMap<>();
         // Seeds the cache so getCoordSystem can resolve names before any file-change event
         // arrives.
         coordSystems = coordSystemRegistry.getSystems();
@@ -287,10 +294,7 @@
         // selfCoordInfoKey and enableBngKey only.
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifySelfCoordChanged(listener, prefs, key));
-        // Kept in the list so that removeAllListeners can unregister it, and so that it stays
-        // strongly reachable, since SharedPreferences holds registered listeners only weakly.
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
@@ -299,8 +303,7 @@
         // enableBngKey changes.
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifySelfCoordDisplayChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
@@ -308,8 +311,7 @@
         // Fires when either the enable flag or the map-center flag changes.
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyMapCenterChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
@@ -317,16 +319,14 @@
         // Fires only for the geocoder isDefault key, which has no constant in this class.
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyGeocoderChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
     public void addCoordSystemListener(Completable listener) {
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyCoordSystemChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
@@ -340,42 +340,56 @@
     public void addQuadrantColourListener(Completable listener) {
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyQuadrantColourChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
     public void addCellColourListener(Completable listener) {
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyCellColourChanged(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
     public void addNumpadColourListener(Completable listener) {
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifyNumpadColourListener(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
     public void addSingleColourListener(Completable listener) {
         OnSharedPreferenceChangeListener listener2 =
                 ((prefs, key) -> notifySingleColourListener(listener, prefs, key));
-        listeners.add(listener2);
-        prefs.registerOnSharedPreferenceChangeListener(listener2);
+        registerWrapper(listener, listener2);
     }
 
     @Override
     public void removeAllListeners() {
         // Unregisters every wrapper added through the add...Listener methods, then empties the
-        // list, so a second call finds nothing to remove.
+        // list and the per-Completable index, so a second call finds nothing to remove.
         for (OnSharedPreferenceChangeListener listener : listeners) {
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
         listeners.clear();
+        wrappersByListener.clear();
+    }
+
+    /**
+     * Unregisters every wrapper that runs the given Completable, leaving the wrappers of other
+     * Completables in place. A Completable added through several add...Listener methods loses all
+     * of them. Returns true if anything was removed; an unknown Completable is ignored.
+     */
+    public boolean removeListener(final Completable listener) {
+        final List<OnSharedPreferenceChangeListener> wrappers = wrappersByListener.remove(listener);
+        if (wrappers == null) {
+            return false;
+        }
+        for (OnSharedPreferenceChangeListener wrapper : wrappers) {
+            prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+            listeners.remove(wrapper);
+        }
+        return true;
     }
 
     private boolean isSingleColourKey(final String key) {
@@ -496,8 +510,24 @@
         return system.getName().equals(name);
     }
 
+    private void registerWrapper(final Completable listener,
+                                 final OnSharedPreferenceChangeListener wrapper) {
+        // Kept in the list so that removeAllListeners and removeListener can unregister it, and so
+        // that it stays strongly reachable, since SharedPreferences holds registered listeners
+        // only weakly.
+        listeners.add(wrapper);
+        wrappersByListener.computeIfAbsent(listener, k -> new ArrayList<>()).add(wrapper);
+        prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
     private void notifyAllListeners() {
-        listeners.forEach(listener -> notifyListener(listener));
+        // Iterates a copy so that a Completable may remove itself, or others, from inside
+        // onComplete; wrappers removed during the pass are skipped.
+        for (OnSharedPreferenceChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                notifyListener(listener);
+            }
+        }
     }
 
 }
